When a QR code is used, the reply from the server should only count as a result if it really contains one. Today an empty JSON object, or an object holding nothing that ResultTypeBean knows, still yields a blank bean that passes as a valid result. Plain text or a cut-off reply instead breaks out of the parsing with a Gson exception. Both should be treated like an empty reply is now: no result, rejected by the validity check. Replies that carry a value for the bean must give the same bean as before. This matters because a blank bean can look like a redeemed code.

The whole interpretation of the reply is one call in parseResultTypeFromResult: new Gson().fromJson(r, ResultTypeBean.class). Its outcome decides everything that follows, because the source rejects a reply only when it parses to null. So the question I have to answer is which replies give null, and at present the answer is very few: a null string, an empty string, and the JSON literal null.

Two kinds of bad reply slip past that. The first is an object that says nothing useful. Gson ignores members it does not recognise and leaves unset fields at their defaults, so it builds a bean whatever the object holds. The second is text that is not a JSON object at all, or that stops halfway. There fromJson throws, so the validity check never gets to judge the reply, and the failure takes a different route from the one an empty reply takes.

Take the reply {} first. Under the present line it becomes a non-null ResultTypeBean with every field at its default, which counts as valid. Under the new lines the reply is an object, but it has no members to match, so the method returns null and the source rejects it. Now take the reply OK. At present Gson reads it as a string where it expects an object and throws a JsonSyntaxException. With the new lines it reads as a JSON primitive, isJsonObject is false, and the result is null again.

Null is the right signal because the source already understands it. I could throw a dedicated exception instead, but that would add a third outcome for callers to learn, while the source already has a way of saying that a reply is unusable. Tightening the validity function would not be enough either: it receives only the finished bean, and by then a field that was sent as 0 cannot be told apart from a field that was never sent. The decision needs the reply text, so it belongs in the parsing.

To tell whether the reply filled anything, I compare its member names with the names Gson itself would write for the bean. Serialising the parsed bean with serializeNulls gives every serialised field, including those still null, so I need no hard-coded list that could drift from ResultTypeBean. One non-null member with a matching name is enough. I prefer this to comparing the bean with a blank one, since that would wrongly throw away a legitimate zero or false. A reply whose known members are all explicitly null is rejected, as it delivers no more than {} does.

The bean itself is still read from the original string, not from the parsed tree. Gson's tree reader can treat some numbers more loosely than its text reader, and I want any accepted reply to produce exactly the bean it produces today. That means parsing the text twice, which should hardly matter for a reply that is probably a small object answering a single user action. The null-writing setting affects only serialisation, so the shared Gson instance reads just as a plain one does.

Catching JsonParseException covers both JsonSyntaxException and JsonIOException, so malformed text, a member of the wrong type and trailing rubbish after the object all end as null. The cost is that the parser's own message no longer travels onward. Since the source has logging switched on in both flags, the raw reply is probably still there for diagnosis, but that should be confirmed. I catch nothing broader, so a programming error still surfaces.

Compatibility looks safe. CouponDataManager creates the model with its no-argument constructor, and that still works; parseResultTypeFromResult keeps its signature and stays protected, so a subclass that overrides it keeps full control of its own parsing. Two assumptions still have to be checked: that ResultTypeBean declares no alternate serialised names, because a reply using only such a name would not match, and that the server never means success by sending a bare {}.

Tests should call the parsing method directly. They should pin null for null, an empty string, {}, OK, a truncated object, and an object with only an unknown member. They should also pin that a known member set to null gives null, that a known member next to unknown ones gives the same bean as plain Gson, and, if the bean has a numeric field, that an explicit 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds a request source for using a QR code. It reads the context and server option from the
  * shared ECardModule singleton, wraps the argument in a UseQRCode request, and returns a
  * ModelSource that parses the reply text into a ResultTypeBean with Gson. Callers subscribe to the
- * returned source to run the request and receive the parsed result.
+ * returned source to run the request and receive the parsed result. A reply that carries no value
+ * for the bean is treated as no result and is rejected by the source.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.model;
 
@@ -13,15 +14,23 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import torsavia.project.cic_cr.fun.ECard.ECardModule;
 import torsavia.project.cic_cr.fun.ECard.qrCode.model.bean.ResultTypeBean;
 
 import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Func1;
 
 public class QrCodeDataModel {
+
+    // Writes null fields too, so that a serialized bean lists every member name it knows.
+    private static final Gson REPLY_GSON = new GsonBuilder().serializeNulls().create();
 
     protected Context getContext() {
         return ECardModule.getInstance().getContext();
@@ -48,8 +57,9 @@
             }
         };
 
-        // A reply that parses to null fails the validity check. Server error codes go through the
-        // shared pre-handler before parsing, and logging is switched on in both flags.
+        // A reply without a usable result parses to null and fails the validity check. Server error
+        // codes go through the shared pre-handler before parsing, and logging is switched on in
+        // both flags.
         ModelSource<ResultTypeBean, HttpRequestable> modelSource = new ModelSource<>(context, serverOption, httpRequestable, parser)
                 .setIsDataValidFun(new Func1<ResultTypeBean, Boolean>() {
                     @Override
@@ -64,11 +74,34 @@
     }
 
     /**
-     * Gson's fromJson returns null for a null or empty string, and the validity function above
-     * then rejects it. The method is protected, so a subclass can change the parsing without
-     * rebuilding the source.
+     * Returns null for a reply that is empty, is not a well-formed JSON object, or holds no value
+     * for any member of ResultTypeBean. The validity function above then rejects it. The method is
+     * protected, so a subclass can change the parsing without rebuilding the source.
      */
     protected ResultTypeBean parseResultTypeFromResult(String r) {
-        return new Gson().fromJson(r, ResultTypeBean.class);
+        try {
+            JsonElement reply = REPLY_GSON.fromJson(r, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            ResultTypeBean bean = REPLY_GSON.fromJson(r, ResultTypeBean.class);
+            return hasKnownValue(reply.getAsJsonObject(), bean) ? bean : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply sets at least one member of the bean. The names are compared rather
+     * than the bean's values, because a field sent as 0 or false equals one that was never sent.
+     */
+    private boolean hasKnownValue(JsonObject reply, ResultTypeBean bean) {
+        JsonObject knownMembers = REPLY_GSON.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+            if (!member.getValue().isJsonNull() && knownMembers.has(member.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
